Following or unfollowing works for one brand at a time. A screen where the user picks several brands has to send a request per brand, gets a bare true for each, must count the replies itself, and then ask for the followed list separately.

We want one call that takes a selection of brand ids, the follow type and a page. It should apply them in order, send a repeated id only once, and deliver that page of followed brands once at the end. If one brand fails, later ones should not be sent. An empty selection just loads the page. Existing calls stay as they are.

The present follow call handles exactly one brand. It puts brand_id and type on the request, queues it, and its onResponse answers with notifySuccess(true, false). That suits a single button on a brand page. It does not suit a selection, because the Boolean says nothing about which brand it belongs to and nothing about what the user follows afterwards.

Take a user who ticks the ids "12", "7" and "12" again and confirms, with follow set to "1" and pageId 0. Today the screen calls followBrand three times, so three requests are queued, "12" is sent twice, and the callback receives true three times. The screen then has to know that the third true is the last one, and only after that ask for the followed brands. If it asks too early, the list may be read before the last follow reaches the server.

With the new call the same selection is first reduced to "12" and "7". The request for "12" goes out, its reply starts the request for "7", and that reply starts getUserFollowedBrands with pageId 0, which sends start 0 and count 30. The callback gets one success, and it is the list of brands. With an empty selection there is no follow request at all and the page is loaded straight away, which is the sensible answer to a confirmation with nothing ticked.

I considered putting all the ids into one brand_id parameter. Nothing in this code suggests that Brand.followBrand accepts more than one id, and I do not want the client to depend on a server format that I would be guessing. Repeating the known request with one id each keeps the protocol exactly as it is, at the price of one round trip per brand.

The other option is to queue all the requests at once and count the replies. That needs shared mutable state, and it needs a decision about what happens when some replies are missing. A counter that waits for onResponse from every request would never reach its total if one of them failed. Sending them one after the other needs only an index, and the page is requested only when every follow before it has been answered.

Failure is the case I care about most. Each follow request is built with the caller's callback, just as the single one is, so a failure is probably reported to it by ApiRequest in the usual way. That class should be checked on this point. If onResponse does not run, the next brand is not sent and the page is not loaded. Brands already handled stay handled, and I make no attempt to undo them, since undoing would mean more requests that can fail in turn. The screen can reload its list if it wants to show how far the run came.

The steps have to be typed as ApiRequest<List<Brand>> although a follow reply carries no brands. The reason is the callback: it expects a list, and the same object must serve the follow steps and the final page. The steps therefore never call notifySuccess, and only the followed-brands request does. I expect ApiRequest to tolerate an onResponse that returns without notifying, and to allow a further request to be queued from inside it, but both deserve a look before this is merged.

The ids are copied before the first request goes out. The run lasts over several replies, and the screen may well clear its selection as soon as the user confirms, so reading the caller's list later could skip brands or run past its end. Building the copy through a LinkedHashSet also removes repeated ids while keeping the order in which they were picked. A plain HashSet would lose that order and make a partly finished run harder to explain.

Setting brand_id and type and queuing the request is now wanted in two places, so I move that into one small private method that takes any ApiRequest. The single follow call goes through it with the same two keys, the same values and the same order, and still answers true. The page is taken from the caller instead of assuming a first page, because pageId is sent unchanged as start, and the caller already knows which value it uses for the list it shows.

The comment at the top describes every reply as converted and passed to notifySuccess. That no longer holds for the follow steps in a run, so it has to mention the exception. A short remark beside the start parameter also helps, since the delivered page now reaches that code by a second route, and anyone changing how the page is chosen there should know it.

A test should replace the queue with one that records requests and answers on demand. For "12", "7", "12" it should pin two follow requests in that order, the second queued only after the first is answered, then one followed-brands request, and a single success with the list. It should also cover an empty selection, a first request that is never answered, where "7" must not be sent, and a caller that clears its list after the call. One further case should confirm that a single follow still sends brand_id and type and reports true.

@@ -1,8 +1,9 @@
 /*
- * Issues brand-related API calls: the brand index, following a brand, the user's followed brands,
- * and a flash-buy detail. Each method builds an anonymous ApiRequest and queues it with the
+ * Issues brand-related API calls: the brand index, following one brand or several, the user's
+ * followed brands, and a flash-buy detail. Each call is an anonymous ApiRequest queued with the
  * inherited enqueue. The request's onResponse converts the JSON reply into the callback's type and
- * passes it to notifySuccess.
+ * passes it to notifySuccess. The exception is followBrands: its follow requests only start the
+ * next request, and the callback gets its result from the followed-brands request at the end.
  */
 package com.zalmetra.mobileshop.biz.brand.model;
 
@@ -18,6 +19,7 @@
 import com.zalmetra.mobileshop.biz.payment.protocol.FlashBuyDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,9 +54,20 @@
 				notifySuccess(true, false);
 			}
 		};
-		action.addParam("brand_id", mBrandId);
-		action.addParam("type", follow);
-		enqueue(action);
+		sendFollow(action, mBrandId, follow);
+	}
+
+	/**
+	 * Applies one follow type to several brands, one request after the other, and then delivers the
+	 * given page of the user's followed brands. The callback gets a single success, with that page.
+	 * If a request fails, the brands after it are not sent and the page is not loaded; the brands
+	 * before it keep their new state. With no brand ids, only the page is loaded.
+	 */
+	public final void followBrands(List<String> brandIds, String follow, int pageId, BannerView.Callback<List<Brand>> callback) {
+		// The copy lets the caller change its own list while requests are still under way. An id
+		// that occurs more than once is sent only once, at its first position.
+		List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(brandIds));
+		followFrom(pending, 0, follow, pageId, callback);
 	}
 
 	public final void getUserFollowedBrands(int pageId, BannerView.Callback<List<Brand>> callback) {
@@ -75,7 +88,8 @@
 				notifySuccess(brands, false);
 			}
 		};
-		// The pageId argument is sent as start, with a fixed count of 30.
+		// The pageId argument is sent as start, with a fixed count of 30. followBrands passes its
+		// own pageId on to this method, so the page it delivers is requested here as well.
 		action.addParam("start", pageId);
 		action.addParam("count", 30);
 		enqueue(action);
@@ -99,4 +113,28 @@
 		}
 		enqueue(action);
 	}
+
+	// Sends the follow request for the brand at index; its reply moves on to the next brand. Past
+	// the last brand, the page of followed brands is requested instead.
+	private void followFrom(final List<String> brandIds, final int index, final String follow, final int pageId, final BannerView.Callback<List<Brand>> pageCallback) {
+		if (index >= brandIds.size()) {
+			getUserFollowedBrands(pageId, pageCallback);
+			return;
+		}
+		ApiRequest<List<Brand>> action = new ApiRequest<List<Brand>>("Brand.followBrand",pageCallback) {
+			@Override
+			public final void onResponse(JSONObject json, ApiResult result) {
+				// No notifySuccess here: the callback waits for the page of followed brands.
+				followFrom(brandIds, index + 1, follow, pageId, pageCallback);
+			}
+		};
+		sendFollow(action, brandIds.get(index), follow);
+	}
+
+	// Adds the parameters of Brand.followBrand and queues the request.
+	private void sendFollow(ApiRequest<?> action, String brandId, String follow) {
+		action.addParam("brand_id", brandId);
+		action.addParam("type", follow);
+		enqueue(action);
+	}
 }
